When the tabs in the floating pill need more width than the screen offers, for example on a narrow phone, with long labels or with a large system font, the last tabs are squeezed until they are unreadable or gone, and nobody can reach them. Every tab should keep its natural size and stay reachable by swiping sideways inside the pill. The selected tab should move into view by itself, as near the middle as the ends allow, in right-to-left layouts too. A bar whose tabs all fit should look and behave as it does today.

The bar lays its tabs out in a plain Row inside the Surface, with 6 dp of padding around them and 2 dp between them. The outer Box takes the full width less 16 dp on each side, so the pill has a hard upper limit. A Row measures unweighted children in order and hands each one only the width that is left. Nothing here deals with the case where that width runs out, and because the labels are sized in sp, a larger system font alone can bring it about.

Take a 320 dp wide screen at density 1, so that dp and pixels agree, and five tabs that each want 64 dp. The Row gets 320 - 32 - 12 = 276. Four tabs with their spacing use 264, so the fifth is measured with 12. Its own horizontal padding is already 16, so no room remains for the icon or the label. The tab exists, but it is a sliver without content, and if it is the selected one the user sees hardly any selection at all.

I make the Row scroll horizontally. A scrolling container measures its content without a width limit, so all five tabs get their 64 and the content becomes 328 wide behind a window of 276, which leaves 52 to scroll. Sharing the width equally through weights would avoid scrolling, but it would stretch the pill to the full width even for two short tabs and cut labels off, which changes bars that are fine today. Shrinking the text would work against the user who asked for larger text.

Where the scroll sits in the modifier chain matters. I keep the 6 dp padding outermost and clip the window to the same 50 percent rounding before scrolling, so the white rim stays put and tabs disappear along a curve that follows the pill. With the padding outside, the window size and a tab's position in the Row also share one coordinate system, so the centring needs no correction for padding. If everything fits, there is nothing to scroll and the window is as wide as the tabs, so the bar should look the same.

Scrolling alone could leave the selected tab off screen, since selection comes from item.selected and may change without a tap. So each tab remembers its middle within the Row, and the selected one runs an effect that scrolls until that middle sits at half the window, limited to the scrollable range. In the example the third tab has its middle at 164, which gives 164 - 138 = 26; the fifth has 296, which gives 158 and is limited to 52; the first is limited to 0. I prefer centring to merely bringing the tab into view, because it also uncovers the neighbours on both sides and so hints that there is more.

Right-to-left needs care. A horizontal scroll position counts from the start edge, which is then the right one, while a position in the parent counts from the left. The fifth tab now has its middle at 32, and 276 + 52 - 32 gives 296 again, hence the same target of 52. The effect is keyed on selection, the tab's middle, the window, the scrollable range and the direction, so a rotation or font change centres again, while an ordinary swipe changes none of these and is left alone. The middle starts negative so that nothing scrolls before the first layout, and writing the same integer again while the positions are reported during a scroll causes no recomposition.

A Compose UI test should constrain the bar to 320 dp with tabs too wide to fit, select the last one and check that it is displayed at its full width, then select the first and check that again. The same test belongs in a right-to-left layout. A further case with two short tabs should pin that the pill still wraps its content and that the click callback still fires.

@@ -1,6 +1,7 @@
 package app.gartevia.android.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
@@ -16,30 +18,59 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gartevia.android.ui.theme.ink
 import app.gartevia.android.ui.theme.tabBlue
 
-/** The tab bar: a pill floating above the bottom edge; the selected tab is tinted and a badge shows its count. */
+/**
+ * The tab bar: a pill floating above the bottom edge; the selected tab is tinted and a badge shows its count.
+ * Tabs that do not fit the width scroll sideways inside the pill, and the selected one is kept in view.
+ */
 @Composable
 fun FloatingPillTabBar(items: List<PillTabItem>) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Box(
         Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
         Surface(shape = RoundedCornerShape(50), color = Color.White, shadowElevation = 8.dp) {
-            Row(Modifier.padding(6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(
+                Modifier.padding(6.dp).clip(RoundedCornerShape(50)).horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 items.forEach { item ->
                     val tint = if (item.selected) tabBlue else ink.copy(alpha = 0.6f)
+                    // Middle of the tab in pixels from the left of the row; negative until it is laid out.
+                    var middle by remember { mutableIntStateOf(-1) }
+                    val viewport = scrollState.viewportSize
+                    val overflow = scrollState.maxValue
+                    LaunchedEffect(item.selected, middle, viewport, overflow, isRtl) {
+                        if (item.selected && middle >= 0) {
+                            // The scroll position counts from the start edge, which is the right one in RTL.
+                            val fromStart = if (isRtl) viewport + overflow - middle else middle
+                            scrollState.animateScrollTo((fromStart - viewport / 2).coerceIn(0, overflow))
+                        }
+                    }
                     Column(
                         Modifier
+                            .onGloballyPositioned { middle = it.positionInParent().x.toInt() + it.size.width / 2 }
                             .clip(RoundedCornerShape(50))
                             .background(if (item.selected) tabBlue.copy(alpha = 0.12f) else Color.Transparent)
                             .selectable(item.selected, role = Role.Tab, onClick = item.onClick)
